The result screen silently ignores the quiz duration, cut-off marks, time spent and question count whenever the sender puts them in the intent with a different type from the one this screen reads. An int duration, a long number of seconds or a numeric string all end up as the default. The time then shows as 0.0 minutes, the duration as 30 and the cut-off stays hidden. Any plain number or numeric string should be accepted for these four values. Missing, blank or unusable values should still fall back to today's defaults. Senders that already pass doubles and ints must see no difference.

getIntentData reads four numeric extras. total_questions is read with getIntExtra and a default of 50. quiz_duration, cutoff_marks and time_spent are each read with getDoubleExtra inside a try block. Each has a catch that falls back to reading the extra as a string and parsing it, and a second catch that restores the default. The comments say this is meant to cover an extra that cannot be read as a double.

That fallback never runs. Bundle's typed getters, which the Intent getters delegate to, do not throw on a type mismatch. When the stored value is an Integer, a Long or a String, getDouble catches the ClassCastException internally, logs a warning and returns the supplied default. So getDoubleExtra("quiz_duration", 30.0) returns 30.0 when the sender used putExtra with an int. It returns 30.0 again when the sender used a String. The catch blocks around it are dead code. getIntExtra has the same behaviour, so a total_questions sent as a long or a string quietly becomes 50.

The visible effects follow directly. Suppose the duration is sent as the int 60 and time_spent as the long 900, which is a natural type for seconds from a timer. Today the label reads "0.0/30 min" and the time bar is at 0. With the fix the values come through as 60.0 and 15.0 minutes, so the label reads "15.0/60 min" and the bar is at 25. Now suppose cutoff_marks is sent as the string "35". Today it becomes 0.0, so the cut-off label stays GONE. With the fix it becomes 35.0 and the label shows "Cut Off : 35.00". I do not know which types every sender uses. The list screen that opens this activity probably builds its extras from parsed server data, where strings and ints are both plausible. Either way the present code only works for one exact type per key.

The fix is to read the raw value out of the extras Bundle and convert it by its actual type. Any Number gives its doubleValue, which covers Integer, Long, Float and Double alike. A String is trimmed and parsed with Double.parseDouble. Anything else gives the fallback. That includes a missing key, a null value, a blank string, an unparseable string or some other type such as a Boolean. I put this in one small helper that takes the key and the fallback and returns a double. I also add an int variant for total_questions that reuses it and casts the result.

I considered a different approach: keep the typed getters and check containsKey before each read, then try several getters in turn. That needs a branch per possible type for each of four keys. It also still depends on the getters' swallow-and-default behaviour to tell the types apart. Reading the Object once and dispatching on instanceof is shorter, covers every numeric box type, and puts the rule in one place. Keeping the nested try blocks is not worth it either, because those blocks are exactly the code that gives a false impression of robustness.

Non-finite values need one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and a sender could also put in a double that is already non-finite. With the old code a double NaN passed straight through. quizDuration would be NaN, the time label would print "NaN", and the quizDuration > 0 guard would give a progress of 0. The helper treats any non-finite result as the fallback, so the labels keep printing real numbers. For a double extra that already holds a finite value, the result is identical to what getDoubleExtra returned, which is what existing senders rely on.

The defaults stay exactly as they are. The helper returns 30.0 for quiz_duration, 0.0 for cutoff_marks, 0.0 seconds for time_spent and 50 for total_questions. Only one case changes slightly. Previously, when the string fallback ran for time_spent and the string was null, timeSpent kept its previous value, but that code path was unreachable and the value was always 0.0 on first load anyway. Now a missing time_spent simply yields 0.0 / 60.0 = 0.0. The intent passes through the same conversion to minutes as before, dividing the seconds by 60.0, so 900 still becomes 15.0.

For total_questions the int variant truncates whatever double it gets, so "12" and 12L both give 12. An odd value like "12.7" gives 12 rather than falling back to 50. That seems the least surprising result for a count. The field comment on totalQuestions still holds: the extra replaces the starting 50 and the parsed question count replaces it later. A negative or zero count from the sender is left alone. calculateAndDisplayScore already guards the attempted bar with totalQuestions > 0, and the parse usually overwrites the count anyway.

cutOffMarks keeps its default of 0.0, and the check that follows still shows the label only for positive values. So a blank or garbage cut-off string keeps the label hidden, as a missing one does today. quizDuration still has 30.0 as its fallback. A sender that explicitly passes 0 gets 0, and the time progress calculation already guards the division with quizDuration > 0.

Bundle.get(String) is deprecated on newer API levels in favour of the typed overloads. It still works, though, and it is the only way to see the stored type without guessing. getIntent().getExtras() can return null when the activity is started with no extras at all. The helper checks for that before touching the Bundle, which keeps the no-extras case on the defaults. The test harness starts the activity with only quiz_details set, so all four values go down the fallback path and come out exactly as today.

The comments change with the code. The nested-try comments describing a string fallback after a failed double read become false, so I replace them with one note per value saying that any number or numeric string is accepted. The time_spent example grows to show that 900 as an int, long, double or string all give 15.0 minutes. The doc on the timeSpent field says the seconds arrive in the intent; I extend it to say they may arrive as any numeric type or a numeric string. The helper's own doc records why it exists: the typed Bundle getters return the default instead of throwing.

Nothing outside getIntentData needs to change. parseQuizDetails, the scoring and both analysis panels read only the fields, and the fields keep their meaning and units. The quiz_details_key and quiz_details handling at the top of getIntentData is untouched. So is the cut-off label block at the bottom.

A test should pin down each type path. Start the activity with quiz_duration as the int 60, time_spent as the long 900 and cutoff_marks as the string "35". Then assert that the time label reads "15.0/60 min" and the cut-off label is visible with "Cut Off : 35.00". A second case with the same values sent as doubles should give the same text, which guards the existing path. A third case with cutoff_marks "abc" and time_spent "NaN" should leave the cut-off label hidden and the time at "0.0/30 min". Finally, total_questions sent as the string "20" with an empty quiz_details should make the attempted label end in "/ 20" rather than "/ 50".

@@ -84,7 +84,8 @@
     private double quizDuration = 30.0;
     private double cutOffMarks = 30.0;
     /**
-     * Held in minutes; getIntentData converts from the seconds that arrive in the intent.
+     * Held in minutes; getIntentData converts from the seconds that arrive in the intent, whether
+     * they were sent as any numeric type or as a numeric string.
      */
     private double timeSpent = 0.0;
     /**
@@ -249,49 +250,21 @@
 
         quizName = getIntent().getStringExtra("quiz_name");
         quizType = getIntent().getStringExtra("quiz_type");
-        totalQuestions = getIntent().getIntExtra("total_questions", 50);
-
-        try {
-            // If reading the value as a double throws, the extra is parsed as a string instead; a
-            // failure there too falls back to 30 minutes.
-            quizDuration = getIntent().getDoubleExtra("quiz_duration", 30.0);
-        } catch (Exception e) {
-            try {
-                quizDuration = Double.parseDouble(getIntent().getStringExtra("quiz_duration"));
-            } catch (Exception ex) {
-                quizDuration = 30.0;
-            }
-        }
-
-        try {
-            // A default of 0 keeps the cut-off label hidden, since the label is shown only for
-            // positive values.
-            cutOffMarks = getIntent().getDoubleExtra("cutoff_marks", 0.0);
-        } catch (Exception e) {
-            try {
-                cutOffMarks = Double.parseDouble(getIntent().getStringExtra("cutoff_marks"));
-            } catch (Exception ex) {
-                cutOffMarks = 0.0;
-            }
-        }
-
-        // time_spent arrives in seconds and is shown in minutes
-        try {
-            double timeSpentSeconds = getIntent().getDoubleExtra("time_spent", 0.0);
-            // For example, 900 seconds becomes 15.0 minutes.
-            timeSpent = timeSpentSeconds / 60.0;
-        } catch (Exception e) {
-            try {
-                String timeSpentStr = getIntent().getStringExtra("time_spent");
-                // A missing string extra leaves timeSpent at its previous value, which is the
-                // field default of 0.0 on first load.
-                if (timeSpentStr != null) {
-                    timeSpent = Double.parseDouble(timeSpentStr) / 60.0;
-                }
-            } catch (Exception ex) {
-                timeSpent = 0.0;
-            }
-        }
+        // Any numeric type or numeric string is accepted; a fractional value is truncated.
+        totalQuestions = readIntExtra("total_questions", 50);
+
+        // Any numeric type or numeric string is accepted; anything else falls back to 30
+        // minutes.
+        quizDuration = readDoubleExtra("quiz_duration", 30.0);
+
+        // A default of 0 keeps the cut-off label hidden, since the label is shown only for
+        // positive values.
+        cutOffMarks = readDoubleExtra("cutoff_marks", 0.0);
+
+        // time_spent arrives in seconds and is shown in minutes. For example, 900 seconds becomes
+        // 15.0 minutes, whether it was sent as 900, 900L, 900.0 or "900". A missing or unusable
+        // value gives 0.0.
+        timeSpent = readDoubleExtra("time_spent", 0.0) / 60.0;
 
         if (txtCutOff != null && cutOffMarks > 0) {
             txtCutOff.setVisibility(View.VISIBLE);
@@ -954,6 +927,45 @@
     }
 
     /**
+     * Reads a numeric extra whatever type the sender used. The typed Bundle getters do not throw
+     * on a type mismatch; they return the default instead, so an int, long, float or string
+     * extra would otherwise be replaced by the default. Any Number is converted, a String is
+     * trimmed and parsed, and a missing, blank, unparseable or non-finite value gives the
+     * fallback.
+     */
+    private double readDoubleExtra(String key, double fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /** Same rules as readDoubleExtra, with the result truncated, so "12.7" gives 12. */
+    private int readIntExtra(String key, int fallback) {
+        return (int) readDoubleExtra(key, fallback);
+    }
+
+    /**
      * Removes only the entry named by the incoming key. Entries written by
      * openQuestionReviewActivity are left in place, and any failure is only logged.
      */
